When an image is requested and it is not in memory, the view is cleared and stays blank while the file decodes. If the file cannot be decoded (it was deleted, or it is not an image), the view stays blank for good, so the user cannot tell "still loading" from "broken". Callers should be able to choose an image to show while a file loads and another to show when it cannot be read. Callers that choose neither must see exactly what they see today.

Today `loadImage` sets the view's tag and looks in `mCache` first. On a miss it calls `imageView.setImageBitmap(null)` and queues a task. The task runs `BitUtils.decodeSampledBitmapFromFile`, and if that returns null it just returns. So a failed decode looks the same as a slow one: an empty view. In a photo picker grid, a missing file and a large file still decoding look identical, and the missing one never changes.

I want two optional images. One is a loading image that replaces the blank on a cache miss. The other is an error image shown when the decode yields nothing. Both are Android resource ids, and 0 means "none". Using 0 as the default keeps today's behaviour: with no loading image the view is cleared as before, and with no error image a failed task still just returns.

`getInstance` ignores `threadCount` and `type` after the first call, and every call site goes through `getInstance(1, ImageLoader.Type.LIFO)`. Adding the images as extra `getInstance` parameters would repeat that trap, because the second caller's choice would silently vanish. Adding them as parameters on `loadImage` would change the method that both call sites use. I prefer two plain setters on the loader. They are set once, for example from an activity, and they apply to every request made after that. The two existing call sites keep compiling unchanged and, with nothing set, get the same results.

On a miss, the loading image goes where `setImageBitmap(null)` is now. It still replaces the previous path's picture, which is the point of that comment. I reword the comment so it stays true. A cache hit never shows the loading image, because that branch returns before the miss path.

For the error image, the failure branch posts to `mHandler` just like the success path. It also applies the same tag check, `path.equals(imageView.getTag())`, so a view that has moved on to another path is not overwritten by an old failure. I read `mErrorResId` into a final local inside `loadImage`, on the main thread where the setters are also called, and the worker only carries that copy. That avoids reading a non-volatile field from a pool thread, and it ties each request to the setting in force when the request was made. The posted runnable then calls `setImageResource` with the captured id.

Failures are still not cached. Only a non-null bitmap is put into `mCache`, as now. A file that appears later therefore decodes on the next request instead of being stuck on the error image. The job and task pairing in the pool runnable is untouched, so the comment there about the queue never being empty stays true.

Two examples. Suppose the path points to a deleted file and nothing has been set. Today the view is cleared, the decode returns null and the task returns, so the view stays empty. With the new code both ids are 0, so it is cleared, `errorResId` is 0, nothing is posted, and the view stays empty, which is the same result. Now suppose both setters were given nonzero ids. The view shows the loading image at once. When the decode returns null, a runnable is posted, and if the tag still equals the path the view switches to the error image. If the file is valid instead, the decoded bitmap replaces the loading image exactly as the success path does today.

A test should pin down four things. First, a cache hit shows the cached bitmap and never the loading image. Second, a miss with a loading image set shows that image before the decode completes. Third, a failed decode with an error image set shows it only while the tag still matches, and leaves a view rebound to a different path alone. Fourth, with neither set, a failed decode leaves the view cleared and posts nothing.

@@ -28,6 +28,9 @@
     private final LinkedList<Runnable> mTasks = new LinkedList<>();
     private Type mType;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Resource ids; 0 means none. Set and read on the main thread.
+    private int mLoadingResId;
+    private int mErrorResId;
 
     public enum Type {
         FIFO, LIFO
@@ -58,6 +61,20 @@
         return mInstance;
     }
 
+    /**
+     * Image shown on a cache miss while the file decodes; 0 (the default) leaves the view empty.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Image shown when the file cannot be decoded; 0 (the default) leaves the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
     public void loadImage(final String path, final ImageView imageView) {
         // Set first so that a task still running for this view's previous path sees a different
         // tag and skips its result.
@@ -67,9 +84,15 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Clears the old picture so a reused view does not show another path's bitmap while this
-        // one decodes.
-        imageView.setImageBitmap(null);
+        // Replaces the old picture so a reused view does not show another path's bitmap while this
+        // one decodes: with the loading image if one is set, otherwise with nothing.
+        if (mLoadingResId != 0) {
+            imageView.setImageResource(mLoadingResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        // Read here on the main thread, so a later setErrorImage call does not affect this request.
+        final int errorResId = mErrorResId;
         // Falls back when the view has not been laid out yet; for example, a 1080-pixel-wide
         // screen gives a 360 by 360 target.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth()
@@ -81,6 +104,16 @@
                 public void run() {
                     final Bitmap bm = BitUtils.decodeSampledBitmapFromFile(path, width, height);
                     if (bm == null) {
+                        if (errorResId != 0) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (path.equals(imageView.getTag())) {
+                                        imageView.setImageResource(errorResId);
+                                    }
+                                }
+                            });
+                        }
                         return;
                     }
                     mCache.put(path, bm);
